Callers that set the share click listener right after constructing the share dialog, before show(), get null from getInstance() and crash. The adapter should exist as soon as the dialog is constructed, through either constructor, so it can be configured before or after showing.

Today the adapter is only created inside onCreate. For a Dialog, that runs during the first show(). Until then, getInstance() returns null. Several places in the program construct the dialog and immediately call getInstance().setOnClickShare(...) without showing it first, so they dereference null. Other places call show() first and then configure the adapter, which works. The javadoc even warns about this ordering, but the warning does not prevent the crash. The second constructor, which takes a theme, also never assigns mContex. Anything built through it hands a null context to the GridLayoutManager in onCreate.

The cleanest fix is to create the adapter during construction, so its lifetime matches the dialog's. onCreate then only attaches it to the RecyclerView. I also make the one-argument constructor delegate to the themed one with R.style.DialogShare, so there is a single place that stores the context and builds the adapter. I considered creating the adapter lazily inside getInstance(). That would still leave two places that may create it and an ordering question inside onCreate. Creating it in the constructor is simpler, and AdapterShareBtom already has a no-argument constructor that onCreate uses today.

Callers that show first and configure afterwards keep working unchanged: onCreate attaches the same instance that getInstance() returns. Callers that configure first now set their listener on the instance that onCreate later attaches, so the listener survives the first show(). The javadoc has to be rewritten, because its claim that the adapter is null until the dialog is shown stops being true. A test should construct the dialog, check that getInstance() is non-null before show(), and then check after show() that the RecyclerView's adapter is that same instance.

Example: new DialogBtomShare(activity).getInstance() currently yields null, and the following setOnClickShare call throws a NullPointerException. Afterwards it yields the adapter, and the listener is in place when the sheet opens. Example: new DialogBtomShare(context, someTheme) currently leaves mContex null for the grid layout manager. Afterwards mContex is that context, and the adapter exists as well.

@@ -27,12 +27,13 @@
     private Context mContex;
     WidgetDialogShareBinding binding;
     public DialogBtomShare(@NonNull Context mContex) {
-        super(mContex, R.style.DialogShare);
-        this.mContex = mContex;
+        this(mContex, R.style.DialogShare);
     }
 
     public DialogBtomShare(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContex = context;
+        adapterShareBtom = new AdapterShareBtom();
     }
 
     @Override
@@ -41,7 +42,6 @@
         binding = WidgetDialogShareBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-        adapterShareBtom = new AdapterShareBtom();
         binding.dialogShareRecyc.setLayoutManager(new GridLayoutManager(mContex,4));
         binding.dialogShareRecyc.setAdapter(adapterShareBtom);
 
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the adapter created in onCreate, so it is null until the dialog has first been
-     * shown; fill it after show().
+     * Returns the adapter created with the dialog; it can be configured before or after show(),
+     * and onCreate attaches this same instance to the grid.
      */
     public AdapterShareBtom getInstance(){
         return adapterShareBtom;
